The pay-code page keeps requesting a new code from the backend every minute even while it is off screen, so signed requests go out and the loading dialog is shown for a page nobody is looking at. Returning to the page doesn't take the age of the code on screen into account. Choosing a pay way fetches a code at once but leaves the minute cycle where it was, so an automatic request can follow a few seconds later. Tapping the barcode does nothing. Refreshing should run only while the page is visible and resume based on the code's age. Tapping the barcode should fetch a fresh code, with a limit on how often that can happen.

Today the refresh cycle is started once, from initUserInfoAndTimer. That method cancels any previous refreshTask, builds a new TimerTask that posts message 3 to the main-thread handler, and schedules it on the shared timer with a delay of 0 and a period of 1 × 60 × 1000 ms. The handler turns each message 3 into a requestPayCode call with the current payType, payChannelCode, bankCardNo and tokenKey. Nothing ties the cycle to the page being visible. onStart and onStop only flip the stopped flag, which the WebSocket listener reads. The timer is cancelled only in onDestroy. The result is that while the page sits in the background, the timer thread keeps firing, and every minute a signed request goes out and showLoadingDialog is called for a window the user is not looking at.

There are two smaller gaps next to that. The barcode view already has this activity registered as its click listener, but the tiaoma branch in onClick is empty, so a tap does nothing. The pay-way callback calls requestPayCode immediately, but it leaves the running task alone. If the user picks a card 55 seconds into a cycle, the timer fires five seconds later and asks for yet another code.

I want the refresh to follow the lifecycle. onStop should cancel the current task. onStart should schedule a new one, with the first run timed from when the last good code was drawn rather than from now. That requires remembering when the last code was drawn. I record SystemClock.elapsedRealtime() in showPayInfo at the point where the reply has verified and its code is "10000", just before the images are redrawn. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps, which is what "how old is this code" means. A value of 0 means no code has been drawn yet.

To do this cleanly, I split the scheduling out of initUserInfoAndTimer into a scheduleRefresh(delayMs) method and a cancelRefresh() method. cancelRefresh cancels the task and sets refreshTask to null. The null matters because onStart uses refreshTask == null as its sign that no cycle is running. Without the reset, the first onStart after onCreate could not be told apart from an onStart after onStop. initUserInfoAndTimer keeps its name and now calls scheduleRefresh(0), so its callers in initParams and onActivityResult get the same immediate-then-every-minute behaviour they get today. The period becomes a REFRESH_PERIOD_MS constant with the same 60000 ms value.

I considered an alternative that the file seems to invite: leave the timer running and have the handler ignore message 3 while stopped is true. That would stop the requests, but it keeps a thread waking up every minute for nothing, and on return the next tick could be anywhere from zero to sixty seconds away, whatever the code's age. Cancelling and rescheduling costs almost nothing, because the shared timer is built to have tasks replaced on it. Its comment already says so, and a cancelled TimerTask does not cancel the Timer itself. The timer is only unusable after onDestroy, and onStart does not run after that.

Validation is the next concern. initParams returns early, with only a toast, when orgNo, userId or either key is missing, and it leaves the cycle unscheduled. If onStart rescheduled unconditionally, it would start sending requests with null parameters that the present code sends only when a pay way is chosen. The existing loaded field is false and currently never set. I set it to true in initParams after the four checks pass, right before initUserInfoAndTimer, and I make onStart, the tap handler and the pay-way reschedule all require it. For an activity launched with bad extras, nothing new happens.

On the normal launch path, initParams runs inside onCreate and schedules a task, so by the first onStart refreshTask is not null and onStart does nothing. There is no duplicate first request. If the network check finishes the activity from onCreate, onStart does not run, and onDestroy cancels the timer as before.

Here is the delay on return. Say the last code was drawn at an elapsed time of 100000 ms, the user leaves at 120000 and comes back at 140000. The age is 40000, so onStart schedules with a delay of 60000 − 40000 = 20000. The next request goes out at 160000, exactly one period after the code on screen was made. Before this change, the background timer would have fired at 160000 anyway. The difference shows up in longer absences. Say the user leaves at 120000 and returns at 400000. Today requests go out at 160000, 220000, 280000 and 340000 while the page is hidden, four signed calls and four dialog shows. With the change, none go out. On return the age is 300000, Math.max clamps the delay to 0, and one request goes out immediately. If no code has ever been drawn, for example because every reply so far failed verification or returned a code other than "10000", lastCodeTime is still 0 and onStart also asks at once.

For the pay-way callback I leave the direct requestPayCode call exactly as it is, with its arguments, so that selection still fetches a code immediately and behaves as it does when params are invalid. After it, when loaded is true and the page is not stopped, I call scheduleRefresh(REFRESH_PERIOD_MS). That moves the next automatic refresh to a full minute after the selection instead of leaving it wherever the old cycle was. The stopped check keeps a late callback from starting a cycle that onStart would then not replace.

The barcode tap calls requestPayCode with the same arguments the handler uses and then restarts the cycle in the same way. To keep repeated taps from hammering the backend, I record lastRequestTime inside requestPayCode itself, so that the timer, the pay-way choice and taps all count. A tap is ignored unless at least MANUAL_REFRESH_MIN_MS, which is 5000 ms, has passed since the last request. With lastRequestTime already set by the launch request, even the first tap passes only once five seconds have gone by since that request. Two taps two seconds apart produce one request. A tap ten seconds after the last automatic refresh produces a request and pushes the next automatic one to sixty seconds after the tap.

One interaction still needs checking. When the page comes back from another screen with result code 8 or 5, onStart runs first and may schedule a task with delay 0 if the code is stale. onActivityResult then calls initUserInfoAndTimer, which cancels that task and schedules another with delay 0. If the first task has already fired on the timer thread, two requests can go out back to back. That is no worse than today, where onActivityResult's restart already runs on top of a live cycle. I am not adding extra state for it.

Comments need updating. The timer field's comment gains a sentence saying that onStop cancels only the task and onStart schedules a new one on the same timer. The explanation of the 0 delay stays at the scheduleRefresh(0) call in initUserInfoAndTimer, and the 60000 ms period moves onto the REFRESH_PERIOD_MS constant. The note about cancelling the old task to keep a single cycle moves into the new method's doc. The comment on the "10000" branch now also mentions the timestamp.

A Robolectric test alongside the existing pay-code test should pin down several things. Driving the controller through create, start and stop should leave refreshTask null after stop. A second start with no drawn code should schedule a new task, while a start with a code drawn well under a minute ago should schedule one with a positive delay. Launching with a missing userId should schedule nothing on start. Two performClick calls on the barcode within five seconds should produce a single getPayCode request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -106,14 +107,37 @@
     private String bankCode = null;
     private String tokenKey;
     private SelectPayDialog payPopup;
+    /**
+     * Set by initParams once the launch extras have passed validation. Refreshes are only
+     * scheduled from onStart, a tap on the barcode or a pay-way choice while this is true.
+     */
     private boolean loaded = false;
     /**
      * A single timer lives for the whole activity and is reused each time the refresh task is
-     * replaced. onDestroy cancels it, and a cancelled Timer throws IllegalStateException if
-     * anything is scheduled on it afterwards.
+     * replaced. onStop cancels only the current task, so onStart can schedule a new one on the
+     * same timer. onDestroy cancels the timer itself, and a cancelled Timer throws
+     * IllegalStateException if anything is scheduled on it afterwards.
      */
     private final Timer timer = new Timer();
     private TimerTask refreshTask;
+    /**
+     * Period between automatic refreshes: 1 × 60 × 1000 = 60000 ms, one code per minute.
+     */
+    private static final long REFRESH_PERIOD_MS = 1 * 60 * 1000;
+    /**
+     * A tap on the barcode asks for a new code only when the last request went out at least this
+     * long ago, so repeated taps do not flood the backend.
+     */
+    private static final long MANUAL_REFRESH_MIN_MS = 5 * 1000;
+    /**
+     * elapsedRealtime of the last reply that redrew the images, or 0 while none has arrived.
+     * onStart uses it to decide how soon the next refresh is due.
+     */
+    private long lastCodeTime = 0;
+    /**
+     * elapsedRealtime of the last requestPayCode call, used to throttle taps on the barcode.
+     */
+    private long lastRequestTime = 0;
     UserInfoBean userInfo;
     ImageView tiaoma;
     TextView walletText, payTypeText;
@@ -196,6 +220,8 @@
 
         showLoadingDialog();
 
+        // All extras are present, so onStart may resume the refresh cycle from here on.
+        loaded = true;
         initUserInfoAndTimer();
         // userInfo comes from the JSON stored in shared preferences. When the ID-card name is
         // empty, the phone number is shown instead.
@@ -220,11 +246,17 @@
         userInfo = new Gson().fromJson(userValues, UserInfoBean.class);
 
         //每分钟刷新条码
-        if (refreshTask != null) {
-            // Cancelling the old task before scheduling a new one keeps a single refresh cycle
-            // running on the shared timer.
-            refreshTask.cancel();
-        }
+        // A delay of 0 fires the first request at once, then one refresh per minute follows.
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Replaces the refresh task with one whose first run comes after delayMs and which then
+     * repeats every REFRESH_PERIOD_MS. Cancelling the old task first keeps a single refresh cycle
+     * running on the shared timer.
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
         // The task runs on the timer's background thread. It only posts message 3, so the request
         // and its dialog work happen on the main thread through the handler.
         refreshTask = new TimerTask() {
@@ -236,9 +268,18 @@
 
             }
         };
-        // A delay of 0 fires the first request at once; the period is 1 × 60 × 1000 = 60000 ms,
-        // one refresh per minute.
-        timer.schedule(refreshTask, 0, 1 * 60 * 1000);
+        timer.schedule(refreshTask, delayMs, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Stops the current refresh task, if any, and forgets it so that onStart knows a new one is
+     * needed. The timer itself stays usable.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     /*
@@ -246,6 +287,8 @@
     * */
     private void requestPayCode(String payType, String bankCode, String bankCardNo, String tokenKey) {
         showLoadingDialog();
+        // Every request counts towards the tap throttle, whichever path sent it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("orgNo", orgNo);
         stringStringMap.put("userId", userId);
@@ -307,6 +350,8 @@
                 // Only code "10000" redraws the images. Any other code leaves the previous barcode
                 // and QR code on screen.
                 if (payMent.getCode().equals("10000")) {
+                    // The code about to be drawn is the one whose age onStart measures.
+                    lastCodeTime = SystemClock.elapsedRealtime();
 
                     // runOnUiThread runs the block at once when already on the main thread and
                     // posts it otherwise. Each image is sized to its own view's current width and
@@ -408,6 +453,11 @@
                     }
                     //http condition：根据key发送支付类型和token请求付款码
                     requestPayCode(payType, payWay.getBankCode(), bankCardNo, tokenKey);
+                    // The code just requested starts a fresh minute, so the next automatic
+                    // refresh comes a full period after the choice.
+                    if (loaded && !stopped) {
+                        scheduleRefresh(REFRESH_PERIOD_MS);
+                    }
 
                 }
             }, payChannelCode);
@@ -422,7 +472,13 @@
             intent.putExtra("couponNo", payMent.getCodeNo());
             startActivity(intent);
         } else if (view.getId() == ResourceIds.id.tiaoma) {
-
+            // A tap asks for a fresh code at once, unless a request went out within the last
+            // MANUAL_REFRESH_MIN_MS; the minute cycle then restarts from this request.
+            long now = SystemClock.elapsedRealtime();
+            if (loaded && now - lastRequestTime >= MANUAL_REFRESH_MIN_MS) {
+                requestPayCode(payType, payChannelCode, bankCardNo, tokenKey);
+                scheduleRefresh(REFRESH_PERIOD_MS);
+            }
         }
 
 
@@ -614,6 +670,16 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // Resumes the cycle stopped in onStop. The first request comes when the code on screen
+        // turns one period old, or at once if it already has or none was drawn yet.
+        if (loaded && refreshTask == null) {
+            long delay = 0;
+            if (lastCodeTime != 0) {
+                long age = SystemClock.elapsedRealtime() - lastCodeTime;
+                delay = Math.max(0, REFRESH_PERIOD_MS - age);
+            }
+            scheduleRefresh(delay);
+        }
 
     }
 
@@ -621,6 +687,8 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // No codes are requested while the page is off screen.
+        cancelRefresh();
 
     }
 
